Permission code often has to fan out several independent checks and then wait for all of them. The pool offers only single-task submit, so each caller writes its own loop of submits and gets. That loop misses two things that trySubmit already handles. Called from inside the permission pool, it queues work that the same pool must pick up, which can starve or hang the pool. It also leaves the other tasks running after one of them fails. I want one call that runs a batch of tasks and returns their results in task order. Inside the pool it should run them inline. Either way it should throw the task's own exception.

Today the pool has two kinds of entry point. execute and submit hand one task to the shared executor. trySubmit first checks whether the current thread's name starts with THREAD_NAME_PRE. If it does, trySubmit runs the Callable on the caller and wraps the result in an already completed CompletableFuture. That check exists because a pool thread that queues work and then blocks on it holds one of at most MAX_THREAD_NUM threads while it waits. If enough threads do this, nothing is left to run the queued work. That is probably why trySubmit was written, and nothing in the class extends the same protection to a batch.

Batch work is the common case for permission checks: several orgs, several users, several entity types, each checked on its own. A caller who wants that in parallel loops over submit, collects Futures, then loops over get. On an outside thread that works. On a pool thread the caller would have to call trySubmit for each task instead, and trySubmit runs each task inline and one at a time anyway. Each caller has to know this and get it right. There is also the failure case. If the second of five tasks throws, a hand-written loop usually propagates the ExecutionException from get, and the remaining Futures keep running with nobody waiting for them.

So I want one method that takes a collection of Callables and a PermTaskType and returns a List of results in the collection's iteration order. On a prefixed thread it runs the tasks inline in that order, the same way trySubmit runs a single task. Elsewhere it submits them all first, then waits on each in turn. That gives parallelism off the pool and safety on it. The method sits naturally next to trySubmit and uses the same test of the thread name.

That thread-name test now has two users, so I pull it out of trySubmit into a small private helper placed right after the static block. trySubmit keeps the same condition, a non-null thread name that starts with the prefix, and behaves exactly as before. Its comment about prefixed threads stays accurate. The new batch method calls the same helper, so the two paths can never disagree about what counts as a pool thread.

I considered taking the simpler route of building the batch on top of trySubmit, calling it per task and collecting the futures. On a pool thread that gives the same inline behaviour. Off the pool, though, trySubmit only offers the two-argument form, so a batch could never carry a RequestContext. That would be a step back from execute and submit, which both have context overloads. Instead I add two overloads of the batch method. One takes just tasks and type and delegates with a null context, matching the "no business context" default that the class javadoc already warns about. The other takes a RequestContext and passes it to the three-argument submit for each task.

On the inline path the RequestContext argument is not applied. The task runs on the caller, which already has its own context, as trySubmit's inline path does. I say so in a comment there rather than trying to install a context on a thread I don't own.

Exceptions need care so that both paths fail the same way. Inline, task.call() throws the task's own exception straight out, as trySubmit does. On the pool path, future.get wraps it in an ExecutionException. I unwrap it: if the cause is an Exception I rethrow the cause, otherwise I rethrow the ExecutionException as is, so an Error is not lost. The method declares throws Exception, like trySubmit. InterruptedException from get passes through unchanged.

Cancelling leftovers is done with a completed flag and a finally block. If anything goes wrong before every result is collected, every non-null Future gets cancel(true). That covers a failing task, an interrupt while waiting, or submit itself throwing partway through the submission loop. Calling cancel on a Future that is already done is harmless, so I don't track which ones finished. On the inline path a failure simply stops the loop, so later tasks never start. That matches what cancellation approximates.

Edge cases. A null or empty collection returns an empty list, not null, so callers can iterate directly. A null task inside the collection gives a null Future from submit, which the program already relies on (a test asserts that submitting a null task returns null). I map that to a null entry in the results so positions still line up with the input. Inline, a null task likewise yields a null entry. A null taskType needs no handling here, because submit already falls back to PERM_DEFAULT.

For a concrete case, take two tasks that return "a" and "b", called from the main thread. Today a caller writes the loop by hand and gets "a" and "b" back through two Futures. With the new method, the call submits both and returns the list ["a", "b"]. Now take the same call from a thread named "bos-permission-threadpool-3". That name starts with the prefix, so nothing is queued: "a" is computed, then "b", both on that thread, and the result is again ["a", "b"]. If the first task throws an IllegalStateException, that same IllegalStateException reaches the caller on either thread. Off the pool, the second task's Future is cancelled if it has not finished.

Besides the method bodies, I need four java.util and java.util.concurrent imports: ArrayList, Collection, List and ExecutionException. I also update the header comment and the class javadoc so they mention the batch entry point and its inline behaviour. Existing callers are unaffected. Every current signature and result stays as it is, and trySubmit's logic is only moved into the helper, not changed.

A test should pin down several behaviours. Results come back in input order from a non-pool thread, and every task ran on a thread whose name starts with the pool prefix. When the batch is called from inside a pool task, every task reports the same thread name as the caller. A task throwing a checked exception surfaces that exception type, not ExecutionException, on both paths. An empty collection yields an empty list. A null element yields a null at its position.

@@ -5,12 +5,18 @@
  * to the shared executor. Overloads without a context pass null, so the task runs without the
  * caller's business context. executeIncludeRequestContext captures a context at the call site
  * instead. trySubmit skips queueing when the caller is already on a thread whose name carries the
- * pool prefix.
+ * pool prefix. invokeAll submits a batch and waits for every result in task order; on such a
+ * thread it runs the batch in order on the caller instead, and a failing task's own exception is
+ * thrown in both cases.
  */
 package kd.bos.base.common.thread;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import kd.bos.context.OperationContext;
@@ -24,7 +30,8 @@
 /**
  * 权限线程池<br>
  * 使用不带上下文参数的execute/submit系列接口需要注意：<br>
- * 子线程中不包含调用者的业务上下文信息。
+ * 子线程中不包含调用者的业务上下文信息。<br>
+ * 批量任务可使用invokeAll，在权限线程池线程中调用时任务直接在当前线程依次执行。
  *
  */
 public class PermThreadPools {
@@ -57,6 +64,14 @@
         }
         THREAD_EXECUTOR =
             ThreadPoolFactory.create(REGION, PERMISSION_THREADPOOL, threadPoolStrategy);
+    }
+
+    /**
+     * 当前线程是否为权限线程池中的线程
+     */
+    private static boolean isPermThread() {
+        String threadName = Thread.currentThread().getName();
+        return threadName != null && threadName.startsWith(THREAD_NAME_PRE);
     }
 
     public static void execute(Runnable command, PermTaskType taskType) {
@@ -108,11 +123,10 @@
 
     public static <T> Future<T> trySubmit(Callable<T> task, PermTaskType taskType) throws Exception {
         // 如果当前线程是权限线程池中的线程，直接执行，否则提交到权限线程池
-        String threadName = Thread.currentThread().getName();
         // On a prefixed thread the task runs synchronously on the caller and its result is wrapped
         // in an already completed future. An exception from call() is thrown straight out of
         // trySubmit instead of through the Future.
-        if (threadName != null && threadName.startsWith(THREAD_NAME_PRE)) {
+        if (isPermThread()) {
             CompletableFuture<T> completableFuture = new CompletableFuture<>();
             completableFuture.complete(task.call());
             return completableFuture;
@@ -120,4 +134,57 @@
             return submit(task, taskType);
         }
     }
+
+    /**
+     * 批量提交任务并等待全部完成，结果按任务顺序返回。<br>
+     * 如果当前线程是权限线程池中的线程，任务在当前线程依次执行，避免线程池中的线程等待同一线程池中的任务。
+     */
+    public static <T> List<T> invokeAll(Collection<? extends Callable<T>> tasks, PermTaskType taskType)
+        throws Exception {
+        return invokeAll(tasks, taskType, null);
+    }
+
+    public static <T> List<T> invokeAll(Collection<? extends Callable<T>> tasks, PermTaskType taskType,
+        RequestContext requestContext) throws Exception {
+        List<T> results = new ArrayList<>();
+        if (tasks == null || tasks.isEmpty()) {
+            return results;
+        }
+        // On a prefixed thread every task runs in order on the caller with the caller's own
+        // context; the requestContext argument is not applied there.
+        if (isPermThread()) {
+            for (Callable<T> task : tasks) {
+                results.add(task == null ? null : task.call());
+            }
+            return results;
+        }
+        List<Future<T>> futures = new ArrayList<>(tasks.size());
+        boolean completed = false;
+        try {
+            for (Callable<T> task : tasks) {
+                futures.add(submit(task, taskType, requestContext));
+            }
+            for (Future<T> future : futures) {
+                results.add(future == null ? null : future.get());
+            }
+            completed = true;
+            return results;
+        } catch (ExecutionException e) {
+            // Rethrow the task's own exception so both paths fail the same way.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        } finally {
+            if (!completed) {
+                // Tasks that have not finished are cancelled when the batch does not complete.
+                for (Future<T> future : futures) {
+                    if (future != null) {
+                        future.cancel(true);
+                    }
+                }
+            }
+        }
+    }
 }
